Recordings can be lost, and the published state can disagree with the recorder. Calling stop when nothing is running deletes the last finished file, even after a pause on devices without pause support. Starting while a recording is active breaks the recorder but still reports Recording.

Stop and pause should do nothing when already stopped. A start during an active recording should finish that one first. A failed pause or resume should still try to save the audio. A failed start should leave no new file behind. A failed stop should delete only the recorder's own file. Stopped should be published only once the recorder has finished with the file.

The worst problem is in stopRecording. It publishes Stopped, then calls mediaRecorder.stop() whatever the state was before. On a recorder that is not recording, stop throws an IllegalStateException. The inner catch takes every exception, so it treats this as a failed recording: it deletes outputFile and resets it to an empty path. But outputFile still points to the last recording that finished properly, so a redundant stop destroys good audio.

This is easy to reach without a careless caller. On a device below API 24, pauseRecording has no pause to call, so it stops the recorder and sets Stopped. A user who presses pause and then stop therefore triggers exactly this sequence. Take a recording at /music/a.m4a: the pause finishes the file, and the stop that follows deletes it and leaves getOutputFile returning File(""). With the new lines, the second call sees Stopped and returns, so a.m4a stays on disk and getOutputFile still returns it.

The second problem is a start during an active recording. startRecording is public, and nothing in it looks at the state. If b.m4a is requested while a.m4a is running, outputPath becomes /music/b.m4a, and startRecorder calls setAudioSource on a recorder that is already recording. That throws an IllegalStateException, and runWithRecorder releases the recorder and creates a new one. The state is only written on success, so it stays at Recording although nothing is being recorded. The next toggle then tries to pause an idle recorder.

The third problem is the failure path of pause and resume. Both set Stopped first as a fallback, and runWithRecorder releases the recorder when the call throws. Nobody calls stop before that release, so an MPEG-4 file may never be completed properly, yet outputFile keeps pointing at it. A collector that sees Stopped and opens the file can get something unplayable.

These problems have a common cause. The state lives in two places, currentState and mutableState, and each transition decides for itself what a failure means for the recorder and the file. I want one rule instead: leaving an active recording always goes through stopRecording, and Stopped always means that the recorder is done with the file. Adding a separate check for each symptom would be smaller, but it would keep the duplicated state and the fallback assignments that make the transitions hard to follow.

So currentState goes away, and mutableState.value becomes the only copy. toggleRecording switches on it and logs it. Since there is no longer a provisional Stopped written before a recorder call, each transition writes the state it has really reached. The public state flow and its type are untouched.

runWithRecorder currently combines two jobs: it catches the exception and it replaces the recorder. The second job is wrong for pause and resume, because releasing the recorder removes the chance to stop it cleanly. I make it return a Boolean and only log the failure, and the caller decides what comes next. It still handles only IllegalStateException and IOException. Widening that would hide errors that callers receive today, such as a runtime exception while the audio source is being set, and that is a separate decision.

For a failed pause or resume, the answer is to call stopRecording. The state is still Recording, Resumed or Paused at that moment, so the early return does not apply and stop is attempted. If it succeeds, the captured audio is kept in a finished file. If the recorder is in an error state, which is probably common after a failed pause, stop throws too, and the file is dropped just as for any other failed stop. Either way getOutputFile no longer offers a file that was abandoned halfway.

Pausing below API 24 uses the same route, and this also closes a gap. MediaRecorder.stop can throw a plain RuntimeException when it has received no valid audio, for example when the pause comes right after the start. Today runWithRecorder does not catch that type in pauseRecording, so the exception reaches the caller, with currentState at Stopped while the flow still says Recording. In stopRecording the catch covers every exception, so the same situation ends in Stopped with the useless file removed.

For a start during an active recording I considered ignoring the request, but the caller has asked for a specific name and would have no sign that it was refused. Finishing the current recording and then starting the new one gives the caller what it asked for and loses nothing. The order matters here: stopRecording has to run before outputPath is reassigned, because a failed stop deletes the file at outputPath. It also runs after the directory checks, so a missing directory still returns without touching a running recording.

A failed start needs its own cleanup. By the time prepare or start throws, the target file may already exist, and today it stays in the music directory. I delete it, but only if it was not there before the attempt. A caller can pass the name of an earlier recording, and a failure in setAudioSource happens before the file is opened, so an unconditional delete would bring back the very loss I am fixing. The recorder is still replaced, and outputFile keeps its previous value because it is only set after a successful start.

Two details in stopRecording change on purpose. It deletes File(outputPath) rather than outputFile, because setOutputFile is public and may have pointed outputFile at something the recorder never wrote. It also publishes Stopped after stop returns instead of before. A collector on another thread can currently react to Stopped while the file is still being completed. The cost is that observers see Stopped slightly later, by however long stop takes, and a failed stop still ends in Stopped.

An exception outside the two handled types can still escape from pause or resume. The flow then keeps its last value, and the next toggle tries the same transition again. That is more consistent than today, where the private field says Stopped and the flow says something else. I see no need for more here. Both public entry points, stopRecording and pauseRecording, check for Stopped themselves, so they are safe to call at any time. The class is still created from just an AndroidResources, so the factory that builds it is unaffected.

Tests should pin down the file as well as the state. The most important one records, stops twice, and checks that the file exists and that getOutputFile still returns it. Another starts b.m4a while a.m4a is running and expects a.m4a to be finished, b.m4a to be the output file and the state to be Recording. With a recorder that throws from pause, stop should be called before any release. With one that throws during start, a new file should be gone while an existing file of that name remains. One more check should confirm that stop has returned before Stopped is emitted.

@@ -1,10 +1,10 @@
 /*
  * Drives one MediaRecorder as a small state machine published through a StateFlow. toggleRecording
  * starts a new timestamped file when stopped, pauses when recording or resumed, and resumes when
- * paused; stopRecording ends the recording. currentState picks the toggle branch, and mutableState
- * publishes it to collectors. Every recorder call goes through runWithRecorder, which replaces the
- * recorder on IllegalStateException or IOException, so a failed pause or resume leaves the state
- * at Stopped. Recordings go into the app's music files directory.
+ * paused; stopRecording ends the recording. mutableState is the only copy of the state: it picks
+ * the toggle branch and is what collectors see. A failed pause or resume ends the recording through
+ * stopRecording, so Stopped always means that the recorder is done with the output file. Recordings
+ * go into the app's music files directory.
  */
 package app.recording
 
@@ -35,13 +35,12 @@
 
 
 
+    /**
+     * toggleRecording switches on this value. Each transition writes it only after the recorder
+     * call has returned, so it never runs ahead of the recorder.
+     */
     private val mutableState = MutableStateFlow<ml.Recorder.State>(ml.Recorder.State.Stopped)
     override val state: StateFlow<ml.Recorder.State> = mutableState.asStateFlow()
-    /**
-     * This field, not the flow, is what toggleRecording switches on; each transition writes it
-     * first and then copies it into mutableState.
-     */
-    private var currentState: ml.Recorder.State = ml.Recorder.State.Stopped
 
     /**
      * After a successful stop the same instance is kept, since MediaRecorder returns to its
@@ -73,19 +72,20 @@
     }
 
     private fun resumeRecording() {
-        // Stopped is set first, so if resume throws, Stopped is published and the next toggle
-        // starts a new file instead of retrying resume.
-        currentState = ml.Recorder.State.Stopped
-
-        runWithRecorder {
+        val resumed = runWithRecorder {
             // Below API 24, pauseRecording never sets Paused, so toggleRecording does not reach
             // this branch there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mediaRecorder.resume()
             }
-            currentState = ml.Recorder.State.Resumed
-        }
-        mutableState.value = currentState
+        }
+        if (resumed) {
+            mutableState.value = ml.Recorder.State.Resumed
+        } else {
+            // The audio captured before the pause may still be good, so the file is finished like
+            // in an ordinary stop, and the next toggle starts a new one.
+            stopRecording()
+        }
     }
 
     /**
@@ -103,31 +103,41 @@
         mediaRecorder.start()
     }
 
-    // On failure the recorder is released and replaced with a fresh instance
-    private fun runWithRecorder(block: (mediaRecorder: MediaRecorder) -> Unit) {
-        // Only these two exception types are handled; any other exception reaches the caller
-        // without replacing the recorder.
+    /**
+     * Returns whether the block completed. A failure is only logged here; the caller decides what
+     * happens to the recorder and the file, because a recording that never started needs other
+     * cleanup than one that already holds audio.
+     */
+    private fun runWithRecorder(block: (mediaRecorder: MediaRecorder) -> Unit): Boolean {
+        // Only these two exception types are handled; any other exception reaches the caller.
         try {
             block(mediaRecorder)
+            return true
         } catch (e: IllegalStateException) {
-            mediaRecorder.release()
-            mediaRecorder = MediaRecorder()
             e.printStackTrace()
             Logger.info(e.message)
         } catch (e: IOException) {
-            mediaRecorder.release()
-            mediaRecorder = MediaRecorder()
             Logger.info(e.message)
             e.printStackTrace()
         }
-    }
-
+        return false
+    }
+
+    private fun replaceRecorder() {
+        mediaRecorder.release()
+        mediaRecorder = MediaRecorder()
+    }
+
+    /**
+     * The file of the running or last finished recording, unless setOutputFile has replaced it.
+     * The path is empty when the last recording could not be finished.
+     */
     override fun getOutputFile(): File {
         return outputFile
     }
 
     override fun toggleRecording() {
-        when (currentState) {
+        when (mutableState.value) {
             ml.Recorder.State.Paused -> resumeRecording()
 
             // Recording and Resumed are treated the same, so both pause.
@@ -135,46 +145,51 @@
 
             ml.Recorder.State.Stopped -> beginRecording()
         }
-        Logger.info("start stop $currentState")
+        Logger.info("start stop ${mutableState.value}")
     }
 
     override fun stopRecording() {
-        // Stopped is published before stop is attempted, so observers see Stopped even when stop
-        // fails.
-        currentState = ml.Recorder.State.Stopped
-        mutableState.value = currentState
-
-        runWithRecorder {
-            // This catch takes every exception, including IllegalStateException, so a failed stop
-            // is logged here, the unusable file is dropped and the recorder is replaced.
-            try {
-                mediaRecorder.stop()
-            } catch (e: Exception) {
-                Logger.error(e)
-                outputFile.delete()
-                outputFile = File("")
-                mediaRecorder.release()
-                mediaRecorder = MediaRecorder()
-            }
-        }
+        // An idle recorder throws from stop, and the catch below would then drop a file that was
+        // already finished.
+        if (mutableState.value == ml.Recorder.State.Stopped) {
+            return
+        }
+
+        // This catch takes every exception, including IllegalStateException, so a failed stop
+        // is logged here, the unusable file is dropped and the recorder is replaced.
+        try {
+            mediaRecorder.stop()
+        } catch (e: Exception) {
+            Logger.error(e)
+            // setOutputFile may have pointed outputFile at a file the recorder never wrote, so the
+            // file to delete is taken from outputPath.
+            File(outputPath).delete()
+            outputFile = File("")
+            replaceRecorder()
+        }
+        // Published last, so observers find the file finished or dropped when they see Stopped.
+        mutableState.value = ml.Recorder.State.Stopped
     }
 
     override fun pauseRecording() {
-        // As in resume, Stopped is the fallback if pause throws.
-        currentState = ml.Recorder.State.Stopped
-
-        runWithRecorder {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mediaRecorder.pause()
-                currentState = ml.Recorder.State.Paused
-            } else {
-                // Without pause support the recording is finished instead, so the next toggle
-                // begins a new file rather than continuing this one.
-                mediaRecorder.stop()
-                currentState = ml.Recorder.State.Stopped
-            }
-        }
-        mutableState.value = currentState
+        if (mutableState.value == ml.Recorder.State.Stopped) {
+            return
+        }
+
+        // Without pause support the recording is finished instead, so the next toggle begins a new
+        // file rather than continuing this one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            stopRecording()
+            return
+        }
+
+        val paused = runWithRecorder { mediaRecorder.pause() }
+        if (paused) {
+            mutableState.value = ml.Recorder.State.Paused
+        } else {
+            // As in resume, the audio captured so far is saved if the recorder still allows it.
+            stopRecording()
+        }
     }
 
 
@@ -200,19 +215,28 @@
                 return
             }
         }
+        // A recording that is still active is finished first. This has to happen before outputPath
+        // changes, because a failed stop deletes the file at outputPath.
+        stopRecording()
+
         // outputPath has to be set before the block runs, because startRecorder passes it to
         // setOutputFile.
         outputPath = dir.path + File.separator + recordName
-
-        runWithRecorder {
-
-            startRecorder()
-            // after start
-            setOutputFile(File(outputPath))
-            // Recording is set only when startRecorder returned without throwing; after a failure
-            // the state stays as it was.
-            currentState = ml.Recorder.State.Recording
-            mutableState.value = currentState
+        val target = File(outputPath)
+        val existedBefore = target.exists()
+
+        val started = runWithRecorder { startRecorder() }
+        if (started) {
+            setOutputFile(target)
+            mutableState.value = ml.Recorder.State.Recording
+        } else {
+            // The state is Stopped here, and outputFile still names the previous recording.
+            replaceRecorder()
+            // The failed attempt may have created the file. One that was there before is kept,
+            // since it can be an earlier recording of the same name.
+            if (!existedBefore) {
+                target.delete()
+            }
         }
     }
 
